The first-category list can show a selection it never reported. The adapter starts with the first row highlighted, but nothing has been sent to the selection callback yet. A tap on that row is then ignored as "already selected", so the first category cannot be loaded by tapping it. Separately, asking to select an index the list does not have, such as selecting 0 on an empty list, stores the bad index and then crashes. The highlight should only ever mark a category that was actually reported. An invalid index should leave the selection untouched instead of crashing.

The adapter keeps one piece of state, `pos`, the index of the highlighted row. `getView` uses it twice. It paints the `category_selection` background on the row where `pos == position`. It also lets a tap through to `setSelection` only when `pos != position`. `setSelection` then stores the index, calls `onSelect.onselect` with the position and the category id, and redraws.

The trouble is that `pos` starts at 0 while no callback has fired. Under the present lines, a three-item list draws row 0 highlighted the moment it appears, yet `onselect` has not been called for anything. If the user taps row 0, the check `pos!=position` is false and the tap is swallowed. The only way the first category ever gets reported is for the owning screen to call `setSelection(0)` itself. The activity that uses this adapter does exactly that right after constructing it. So today the defect is hidden by the caller rather than handled by the adapter. Any other use, or a future change in the order of calls, leaves the first category unreachable by touch while looking selected.

The second weakness is inside `setSelection`. It assigns `pos = position` first and only then reads `objectList[position]`. For an empty `objectList`, the caller's `setSelection(0)` sets `pos` to 0 and then throws an ArrayIndexOutOfBoundsException on the array read. For a three-item list, `setSelection(5)` sets `pos` to 5 and then throws. If anything above catches that, the adapter is left holding an index that matches no row: nothing is highlighted, and the last category that was really reported no longer matches `pos`.

I want one rule to hold: `pos` names a row only after that row's category has gone through `onselect`. For the start state, I introduce a sentinel value of -1 kept in a private constant. `pos` begins there, so before any selection no row satisfies `pos == position`, nothing is highlighted, and every row, including row 0, passes the tap check. For `setSelection`, I check the index against `objectList.length` before touching `pos`. An out-of-range index returns early. The stored selection and the last reported category stay as they were, and no callback fires.

I considered keeping `pos` at 0 and adding a separate boolean for "has reported". That doubles the state and needs the tap check and the highlight check to consult both fields. The sentinel folds it into the existing comparisons, and neither `getView` condition has to change. I also considered throwing a clearer exception for a bad index instead of ignoring it. But the caller that opens the screen asks for index 0 unconditionally. On an empty category list, that request really means "select the first one if there is one", and quietly doing nothing is the right reading. A bad index must not crash the screen that hosts the list.

Callers are unaffected in the normal case. The activity builds the adapter and immediately calls `setSelection(0)`, probably before the list has drawn. With a non-empty list that call passes the range check, sets `pos` to 0, reports the first category and redraws, so row 0 ends up highlighted exactly as today. The one visible difference for that caller is the empty list: the call now returns silently instead of throwing. Re-selecting through an explicit `setSelection` call with the current index still reports again, as today. Only taps go through the `pos!=position` filter.

Edge cases worth noting: a negative index other than the sentinel is rejected by the same `position < 0` test. The sentinel itself can never be passed in successfully, because -1 fails that test. `getView` is only called for positions below `getCount()`, which is `objectList.length`, so taps always carry a valid index and are never affected by the new check.

Some comments become false and must be mended. The header comment says `pos` simply holds the selected index. The field's doc says it starts at 0 so the first category shows selected before any tap, which is now the opposite of the behaviour. The note in `setSelection` about storing `pos` before `notifyDataSetChanged` is still true, but it should sit after the new guard. Near the highlight check I add a short remark that no row matches until a selection is reported.

To make it concrete: for a list of three categories with ids 11, 12 and 13, and no explicit call, the present code shows row 0 highlighted, and tapping it produces no callback. The new code shows no highlight, and tapping row 0 produces `onselect(0, 11)` with row 0 highlighted afterwards. For an empty list with `setSelection(0)`, the present code leaves `pos` at 0 and throws. The new code leaves `pos` at -1, fires nothing and redraws nothing.

A test should pin down four things. First, a freshly built adapter highlights no row. Second, a tap on row 0 of a fresh adapter reaches the callback with position 0 and the first id. Third, `setSelection` with an index equal to `getCount()` or below zero neither calls `onselect` nor changes which row is highlighted. Fourth, `setSelection(0)` on an empty array does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseAdapter list of first-level category names and tracks which one is selected. pos
- * holds the selected index. A tap on a different row calls setSelection, which stores the index,
- * reports the position and category id through the CategorySecondAdapter.onSelect callback, then
- * redraws every row. Only the row at pos gets the category_selection background.
+ * holds the selected index, or NO_SELECTION until a category has actually been reported. A tap on
+ * a row other than the selected one calls setSelection, which checks the index against objectList,
+ * stores it, reports the position and category id through the CategorySecondAdapter.onSelect
+ * callback, then redraws every row. Only the row at pos gets the category_selection background.
  */
 package com.bellavan.store.ui.mall;
 
@@ -24,11 +25,14 @@
     Context context;
     categorySelect[] objectList;
     CategorySecondAdapter.onSelect onSelect;
+    /** Value of pos while no category has been reported through onSelect yet. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * Index of the highlighted row. It starts at NO_SELECTION, so no row is highlighted and a tap
+     * on any row, the first one included, reports its category. The highlight only ever marks a
+     * category that onSelect has been told about.
      */
-    private int pos = 0;
+    private int pos = NO_SELECTION;
 
     public CategoryFirstAdapter(Context context, categorySelect[] objectList, CategorySecondAdapter.onSelect onSelect) {
         this.context = context;
@@ -67,6 +71,7 @@
                 }
             }
         });
+        // pos stays NO_SELECTION until setSelection runs, so no row matches before then.
         if (pos == position) {
             //pos记录点击位置
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.
@@ -83,6 +88,12 @@
     }
 
     public void setSelection(int position) {
+        // An index outside objectList names no category. Ignore it before touching pos, so the
+        // highlight and the last reported category stay as they were. An empty list makes every
+        // index invalid, including the 0 a screen asks for when it opens.
+        if (position < 0 || position >= objectList.length) {
+            return;
+        }
         pos = position;
         // Because pos is stored before notifyDataSetChanged, getView rebuilds every row against
         // the new index and the highlight moves.
